The permission helpers can say whether a whole request succeeded, but nothing more. When a request comes back partly denied, callers have no way to learn which permissions were refused. They also cannot tell a plain refusal from one where the user chose not to be asked again. In that second case, asking again does nothing, and the app should send the user to settings instead. The helpers should let a caller take the result of a request and get both lists: the refused permissions, and the ones that are permanently denied.

Today the result side of a permission request is covered only by allGranted. It takes the grantResults array that the platform delivers to onRequestPermissionsResult. It returns false if the array is empty or if any entry is not PERMISSION_GRANTED, and true otherwise. That is all a caller learns: one boolean for the whole request. The helper does not receive the permissions array, so it cannot say which entries failed. A caller who wants to explain a refusal, or to disable one feature while keeping another, has to redo the index pairing between the two arrays by hand.

The second gap is the "don't ask again" case. The class already wraps ActivityCompat.shouldShowRequestPermissionRationale in shouldShowRationale. That helper returns true as soon as any listed permission should show a rationale. After a denial, a false rationale flag for a permission means the system dialog will not appear again for it. requestPermissionsIfNeeded would keep calling requestPermissions for that permission, and nothing would reach the user. Callers need to detect this and point to the app settings. The existing helper answers a different question, "does any of these need a rationale". Its early return also cannot tell which permission is the stuck one.

I plan two public static helpers in the same style as getDeniedPermissions, each returning a List<String> in request order. The first pairs permissions with grantResults and collects every permission whose result is not PERMISSION_GRANTED. The second starts from that denied subset and keeps only the permissions for which shouldShowRequestPermissionRationale returns false. I considered extending PermissionCallback with a denial method. But requestPermissionsIfNeeded invokes the callback only in the synchronous "nothing to request" branch, and the real answer arrives later in the activity. The interface is also implemented by callers, so adding a method would break them. Plain functions that the activity calls from its own onRequestPermissionsResult fit the way allGranted is already used.

The arrays need care when their lengths differ. When the user interaction is interrupted, both arrays are typically empty. Looping over permissions then yields an empty list, which is consistent. If grantResults is ever shorter than permissions, I treat a permission without a matching result as not granted. That mirrors allGranted, where an empty array counts as not granted. It also avoids an ArrayIndexOutOfBoundsException. Extra trailing results beyond permissions.length are simply ignored.

The permanent-denial check has one trap. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. So the same test run ahead of a request would flag everything. Restricting the check to permissions that were denied in the result arrays avoids that, because only permissions that were just asked for and refused are considered. The javadoc has to say clearly that the helper belongs in onRequestPermissionsResult. The class header comment also has to mention the new result helpers, and allGranted gets a short doc pointing to the per-permission variant.

Here is an example. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. allGranted returns false, today and afterwards. The new denied-from-results helper returns [WRITE_EXTERNAL_STORAGE]. If the user also ticked "don't ask again" for storage, the rationale flag is false. The permanently-denied helper then returns [WRITE_EXTERNAL_STORAGE], which tells the caller to open settings. If the flag is true, it returns an empty list, and asking again with a rationale is the right move. For empty arrays, allGranted still returns false and both new helpers return empty lists.

Nothing existing changes behaviour. shouldShowRationale, requestPermissionsIfNeeded, requestPermissions, allGranted and getDeniedPermissions keep their signatures and results. The additions only call ActivityCompat and PackageManager, which the file already imports, and ArrayList and List, which are already imported too.

A test should pin down several cases. Order is preserved. A mixed result returns only the non-granted entries. Empty arrays give empty lists. A grantResults array shorter than permissions marks the unmatched tail as denied. For the permanent helper, a mocked rationale flag should separate "denied, may ask again" from "denied, do not ask again". A granted permission must never appear in it, whatever its rationale flag is.

@@ -2,7 +2,9 @@
  * Helpers for Android runtime permissions. getDeniedPermissions narrows a list to those not yet
  * granted. requestPermissionsIfNeeded requests only those, or calls back at once when none remain.
  * allGranted checks the result array that comes back after a request, which the platform delivers
- * to the activity's onRequestPermissionsResult with the same request code.
+ * to the activity's onRequestPermissionsResult with the same request code. getDeniedFromResults
+ * names the permissions refused in that result, and getPermanentlyDeniedPermissions keeps only
+ * those the system dialog will no longer ask for, so the caller can point the user to settings.
  */
 package com.cyvalio.sdk.core.permission;
 
@@ -29,6 +31,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the permissions from a request result that were denied and that the system dialog
+     * will not ask for again, because the user chose not to be asked again. Call it only from
+     * onRequestPermissionsResult: before the first request the rationale flag is also false, so
+     * the same check would wrongly report every permission.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                               int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : getDeniedFromResults(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -59,6 +78,10 @@
     }
 
 
+    /**
+     * Checks a whole request result at once. Use getDeniedFromResults to learn which permissions
+     * were refused.
+     */
     public static boolean allGranted(int[] grantResults) {
         // An empty result array counts as not granted.
         if (grantResults.length < 1) {
@@ -70,6 +93,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions from a request result that were not granted, in request order. The
+     * arrays are the ones passed to onRequestPermissionsResult; a permission without a matching
+     * result counts as not granted, as an empty result does in allGranted.
+     */
+    public static List<String> getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
